After the reader answers the menu command, nothing links the status byte to the chosen entry. The only way to get the picked Menu is to index the stored children with selectedIndex by hand. That works even when the user cancelled, the menu timed out or a MAC error came back, and then it returns a wrong entry. An index past the end throws. The chosen status (0x00) is also the one status with no helper.

Callers should be able to test for a real choice directly. They should also get the chosen Menu, or a clear "nothing chosen", in one safe step.

The command keeps the root's children in menuItems, a transient field that is never serialised. It exists so the host can turn the reader's one-byte selectedIndex back into a Menu. ShowResult decodes two bytes: resultCode and selectedIndex. It has boolean helpers for cancelled (0x01), no menu (0x02), MAC error (0x03) and timeout (0x04). The comment on resultCode says plainly that the chosen case, 0x00, has no helper, so callers must compare getResultCode with 0 themselves.

The program's menu code probably reads the selection the obvious way. It calls getMenuItems().get(getSelectedIndex()) straight after the command runs and does not look at the status at all. Two things can go wrong there. First, when the status is 0x04 and selectedIndex comes back as 0, that expression returns the first entry as if the user had picked it. A timeout or cancel silently becomes a choice. Second, when the status is 0x00 but the index is 5 and the root had three children, List.get throws IndexOutOfBoundsException. The caller gets a runtime failure instead of something it can handle.

The cause is that the lookup belongs to neither class. ShowResult is a static nested class and cannot see the outer command's menuItems. ShowMenu holds the list but knows nothing about the response until someone hands it one. So every caller has to do the lookup and all the checks it needs by hand.

I want two small additions. The first is isSelected() on ShowResult, testing resultCode == 0x00 in the same one-line style as the other four helpers. That closes the gap the resultCode comment admits to. The second is getSelectedMenu(ShowResult) on ShowMenu. It lives on the command because the command owns the children list, and taking the response as a parameter keeps ShowResult a plain decoded entity. It returns the chosen Menu only if all of these hold: the result says the user chose, menuItems is not null, and the index lies inside the list. Otherwise it returns null.

I also considered storing the children list inside ShowResult. That would touch how responses are built, and ShowResult is created by the protocol layer from annotated fields. I would rather not add non-protocol state there. Another option is to throw from the lookup when the status is not 0x00. But cancel and timeout are ordinary outcomes of showing a menu, not errors, so null is a better fit. It also leaves callers free to ask isCancelled or isTimeout afterwards if they care which one it was.

Now the edge cases. The constructor stores whatever root.getChildren() returns without a copy, and that may be null for a root with no children. The lookup checks for null rather than relying on the reader to have answered 0x02 in that case. The range check uses index < 0 as well as index >= menuItems.size(). IntegerSerializer over one byte probably yields 0 to 255, but guarding the negative side costs nothing and keeps the method correct if the decoding ever came back signed. The index is treated as zero-based, because that is how the existing caller already uses it with List.get. I keep that meaning rather than inventing a new one. If the caller mutates the children list after building the command, the lookup sees the mutated list. That is the same as getMenuItems today, so I leave it alone.

Nothing existing changes meaning. The fields, their ProtocolField annotations, the constructor, getMenuItems and the four existing helpers stay as they are. The line that builds the command, casts the response and indexes getMenuItems still compiles and returns exactly what it returns now. Switching it to the new lookup is a caller decision outside this class.

Several comments become false or incomplete and need fixing. The resultCode javadoc says 0x00 has no helper, which stops being true. It should say that each value from 0x00 to 0x04 has a helper and that isSelected covers the chosen case. The selectedIndex javadoc tells readers to pair it with getMenuItems. It should say the index only means something when isSelected is true, and point to getSelectedMenu as the checked way to resolve it. The class header describes mapping the index back to a Menu and says the boolean helpers each test one value. I extend it to mention the checked lookup and to note that the chosen case now has its helper too.

Here are the two examples, old against new. Take status 0x04 with index 0 and three children. Today the manual lookup yields the first child. With the new code, isSelected is false and getSelectedMenu returns null, while isTimeout is still true. Now take status 0x00 with index 5 and three children. Today List.get throws. With the new code, isSelected is true, but the range check fails and getSelectedMenu returns null. For status 0x00 with index 1 and three children, both paths give the second child.

A test should build a MenuRoot with known children, create the command, and feed it ShowResult instances carrying each status. It should assert that getSelectedMenu returns the expected child only for 0x00 with an in-range index. It should also check null for each of 0x01 to 0x04, null for an index equal to the list size, and null when the root has no children list. A separate assertion should pin isSelected to true only for 0x00, so it cannot overlap any of the other four helpers.

The response decodes from annotated private fields, so a test will probably need to set them reflectively or go through the serializer. That still has to be checked against how other response tests in the program build their ShowResult-style objects.

@@ -2,8 +2,9 @@
  * Sends a one-level menu to the reader for display and decodes which entry the user picked. The
  * constructor converts the timeout to whole seconds, takes the title and encoded menu from the
  * root, and keeps the root's children on the host. That lets a caller map the returned
- * selectedIndex back to a Menu object. The response carries a status byte and the index, and the
- * boolean helpers each test the status against one value.
+ * selectedIndex back to a Menu object, either by hand or through getSelectedMenu, which checks the
+ * status and the index first. The response carries a status byte and the index, and the boolean
+ * helpers each test the status against one value, including the chosen case.
  */
 package com.newland.me.cmd.lcd;
 
@@ -60,17 +61,39 @@
         return menuItems;
     }
 
+    /**
+     * Maps a response to the entry the user chose, checking the status and the index first.
+     *
+     * @param result the response decoded for this command
+     * @return the chosen Menu, or null when the status is not the chosen case, when the root had
+     *         no children, or when selectedIndex falls outside the children kept here
+     */
+    public Menu getSelectedMenu(ShowResult result) {
+        if (!result.isSelected()) {
+            return null;
+        }
+        if (menuItems == null) {
+            return null;
+        }
+        int index = result.getSelectedIndex();
+        if (index < 0 || index >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(index);
+    }
+
     @ResponseEntity
     public static class ShowResult extends CommandResponse {
         /**
-         * Status byte. Values 0x01 to 0x04 have helpers below; the chosen case, 0x00, has none, so
-         * compare getResultCode with 0.
+         * Status byte. Each value from 0x00 to 0x04 has a helper below; isSelected covers the
+         * chosen case, 0x00.
          */
         @ProtocolField(description = "", index = 0, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
         private int resultCode;
 
         /**
-         * One byte giving the chosen entry's place; pair it with getMenuItems to find the Menu.
+         * One byte giving the chosen entry's place. It names an entry only when isSelected is
+         * true; ShowMenu.getSelectedMenu pairs it with getMenuItems and checks the range.
          */
         @ProtocolField(description = "", index = 1, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
         private int selectedIndex;
@@ -78,6 +101,13 @@
         /** 00 chosen, 01 cancelled, 02 no menu, 03 MAC error, 04 timeout. */
         public int getResultCode() {
             return resultCode;
+        }
+
+        /**
+         * True when the user picked an entry (status 0x00); only then does selectedIndex name one.
+         */
+        public boolean isSelected() {
+            return resultCode == 0x00;
         }
 
         public boolean isCancelled() {
